Orders that have no remarks, no duration or no price still show that detail row in the order list. The row's label stays on screen with nothing after it, so the card looks broken or half-loaded. Each of these values sits in its own row container, but those containers are never shown or hidden. A detail row should appear only when the order has a non-blank value for it. Because rows are recycled, a row hidden for one order must reappear for the next order that does have the value.

In showData the three detail values are copied straight into their text views. tvType gets item.getRemarks(), tvTime gets item.getLang_time() and tvMoney gets item.getPay_price(). The holder also binds llytType, llytTime and llytMoney, one container per detail, but showData never uses them. Whatever the bean holds, each row's visibility stays as the layout inflates it. When the bean has no value, setText leaves an empty value next to what is probably a fixed label inside the container, such as a type or price caption. The card then shows a label pointing at nothing.

The fix belongs in the binding, not the layout, because only the bean knows whether the value exists. The containers are already bound for this purpose, so I hide the whole container when the value is missing or blank and show it when the value is present. Hiding only the value view is not enough. The label would stay, and that label is the visible problem.

Recycling matters here. The order status branch already accounts for it: its final else clears the label so a reused holder does not keep the previous order's status. The detail rows need the same care. If I only ever set GONE, a holder that once showed an order without a duration would keep that row hidden after it is rebound to an order that has one. So every bind sets visibility explicitly, VISIBLE or GONE, and never leaves it as it was.

The rule is the same for all three rows, so I put it in one small method on the ViewHolder. It takes the container, the value view and the value. Three copies of the same if/else inline would drift apart the first time someone changes one of them. The helper also clears the text when it hides the row, so a hidden row never holds stale text from an earlier order. That matters if something else makes the container visible again.

The helper takes the value as Object and works with its toString. I do not want the helper tied to the exact return types of the bean's getters. For the string values these getters presumably return, the text shown when the row is visible is the same string that goes in today. I only trim when deciding whether a value counts as blank. The displayed text stays untouched, so a value with surrounding spaces shows exactly as it does now.

Blankness uses TextUtils.isEmpty on the raw text and again on the trimmed text. That catches null, the empty string and whitespace-only strings. Hiding on whitespace is a deliberate choice: a row that shows a label and a few spaces looks just as broken as one that shows a label and nothing. TextUtils is the platform helper for this and needs only one new import.

Take an order with remarks null, lang_time "30分钟" and pay_price "99.00". Today the type row shows its label with an empty value, and the time and money rows show their values. With the change, llytType is GONE with tvType cleared, and the other two rows are VISIBLE with the same texts as before. Now take an order whose pay_price is "   " (spaces only). Today the money row shows the label followed by blanks. Afterwards llytMoney is GONE. Rebinding that same holder to an order with pay_price "12.50" brings llytMoney back to VISIBLE with "12.50".

Several things stay out of scope. The order number line, the status label, the creation time and the click listener do not change. tvOrderTime has no container of its own, so there is nothing to collapse there. MyOrderActivity only constructs the adapter with a context, and that constructor does not change. The public shape of the adapter and its ViewHolder stays as it is, and the new method is private to the holder.

Some comments become inaccurate and need updating. The inline comment above the detail setters says price, duration and remarks are set straight from the bean with no formatting. That is still true of the text, but it should also say that an empty value hides its row. The file header lists what a row shows, so it needs a sentence saying these three rows can be hidden. I also put a short note above the bound container fields saying showData toggles them. Otherwise they look like unused bindings that someone might remove.

Whether the row spacing still looks right when a container collapses depends on the item layout. GONE removes the container from measurement, so the remaining rows close up. I expect that is what the designer intended when each detail got its own container. This still has to be checked against the layout once it runs.

A test should bind a bean with a null remarks value and assert that llytType is GONE and tvType is empty. It should then bind a bean with non-blank remarks to the same holder and assert that llytType is VISIBLE with the expected text. That rebind case is the recycling case and is easy to get wrong. A further case with a whitespace-only price should leave llytMoney GONE. One bean with all three values present should show all three containers, with the same texts the current code shows.

@@ -2,11 +2,14 @@
  * Shows orders, one item_my_order row per MyOrderBean, with order number, status label, remarks,
  * duration, paid price and creation time. ButterKnife binds the ViewHolder fields when the holder
  * is created. showData fills them for a position and sets a row-wide tap that hands the view,
- * position and item to the base adapter's listener when one is set.
+ * position and item to the base adapter's listener when one is set. The remarks, duration and
+ * price rows are hidden when the order has no value for them (missing or blank), and shown again
+ * when it has one.
  */
 package com.ixvera.listener.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -42,6 +45,8 @@
         TextView tvOrderNo;
         @BindView(R.id.tv_order_state)
         TextView tvOrderState;
+        // Each detail value below sits in its own row container (llytType, llytTime, llytMoney);
+        // showData toggles those containers so an order without the value shows no bare label.
         @BindView(R.id.tv_type)
         TextView tvType;
         @BindView(R.id.llyt_type)
@@ -78,10 +83,11 @@
                 // held before; for example, a code of 40 shows an empty label.
                 tvOrderState.setText("");
             }
-            tvType.setText(item.getRemarks());
-            tvTime.setText(item.getLang_time());
-            // Price, duration and remarks are set straight from the bean with no formatting.
-            tvMoney.setText(item.getPay_price());
+            // Price, duration and remarks are taken straight from the bean with no formatting; a
+            // row whose value is missing or blank is hidden instead of showing its label alone.
+            showDetail(llytType, tvType, item.getRemarks());
+            showDetail(llytTime, tvTime, item.getLang_time());
+            showDetail(llytMoney, tvMoney, item.getPay_price());
             tvOrderTime.setText(item.getCreatetime());
             // Sets the number text again with the fixed 订单编号: prefix; as the last setText on
             // tvOrderNo, this is the text the row shows.
@@ -96,5 +102,21 @@
                 }
             });
         }
+
+        /**
+         * Shows one detail row of the order. A missing or blank value hides the whole row, label
+         * included, and clears its text. A present value is shown as is and the row is made
+         * visible again, since this holder may be recycled from an order whose row was hidden.
+         */
+        private void showDetail(LinearLayout row, TextView valueView, Object value) {
+            String text = value == null ? null : value.toString();
+            if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
+                valueView.setText("");
+                row.setVisibility(View.GONE);
+            } else {
+                valueView.setText(text);
+                row.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
